When editing the nickname in the profile dialog, the keyboard's Enter key inserts a line break, and the name can only be confirmed by tapping OK. The nickname should be a single-line field that the on-screen keyboard's Done key confirms, but never while it is empty.

The nickname dialog builds its field with a bare `EditText(this)`, fills it, selects the text and requests focus. An `EditText` created that way accepts several lines, so the on-screen keyboard offers Enter, and pressing it adds a line break. That makes no sense for a nickname, and the user has to leave the keyboard and tap the positive button to finish. Suppose the nickname is "Ann" and the user types "Bob" over the selection, then presses Enter. The field now holds "Bob" plus a newline and the dialog stays open. If the user clears the field and presses Enter, it holds just a newline, which passes an `isNullOrEmpty` check like the one that sets the state of `buttonOk`.

I make the field single-line before the text is set, so that `selectAll()` runs later, on the configured field. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Without it the framework may offer Next, because the dialog has focusable buttons below the field. With both in place, typing "Bob" and pressing Done confirms exactly "Bob".

For the confirmation itself I call `performClick()` on `buttonOk` rather than saving the name and dismissing the dialog separately. Done then follows the same path as a tap on OK, including the dismissal that `AlertDialog` does for its buttons. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to check for empty text itself. I check the text rather than the button's state because `setEnable` is a project helper, and what it does to the view would still have to be checked.

On an empty field, Done is consumed and nothing happens, so the dialog stays open for typing. Any other editor action returns false and keeps the framework's handling. That includes Enter on a hardware keyboard, which no longer inserts a line break but does not confirm either. A test should open the dialog, send `IME_ACTION_DONE` with "Bob" and expect the dialog to close with "Bob" submitted, then repeat with empty text and expect it to stay open with nothing submitted.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +77,9 @@
 
     private fun showNickNameEditDialog() {
         val editText = EditText(this)
+        // A nickname is one line, so the keyboard shows Done instead of a line break key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Pre-filled with the current nickname and fully selected, so typing replaces it at once.
         editText.setText(textViewNickName.text)
         editText.selectAll()
@@ -90,6 +94,18 @@
         // the current nickname is empty.
         val buttonOk = alertDialog.findViewById<View>(android.R.id.button1)
         buttonOk?.setEnable(!editText.text.isNullOrEmpty())
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() works on a disabled button too, so an empty nickname is
+                // stopped here.
+                if (!editText.text.isNullOrEmpty()) {
+                    buttonOk?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
